The one-time reminder editor handles its date and time fragilely. A stored alert time without a "date time" space crashes the screen when it opens and when the time picker is tapped. A too-short alert_date crashes it when a time is set. A date picked before a rotation is lost, and the screen shows the stored date again. Picking a date and then a time leaves the bean's alert time on the old date until save, and that stale value reaches the caller if the user backs out. An enabled reminder can also be saved for a moment that has already passed. The editor should survive malformed values, keep the picked date, keep the bean's alert time on the shown date, and refuse past moments for enabled reminders.

Today the screen derives everything by splitting strings. initData shows `timing.getAlert_date().split(" ")[0]` as the date. It takes `timing.getAlert_timedot().split(" ")[1]` as the time, cuts it to five characters and hands it to applyTime. The click handler splits alert_timedot the same way again to open the time picker. applyTime rebuilds alert_timedot from `getAlert_date().substring(0, 10)`, and updateDate splits alert_timedot once more at save time. Each of these assumes a well-formed "date time" string. Only updateDate catches the failure.

The first cause is that the time of day has no home of its own. It lives only inside alert_timedot, so every reader has to re-split that string. If the server ever sends an alert_timedot without a space, `split(" ")[1]` throws ArrayIndexOutOfBoundsException in initData, and the screen never opens. The same happens in the picker click. If alert_date is shorter than ten characters, applyTime throws StringIndexOutOfBoundsException. I want the activity to keep the picked "HH:mm" in a field, selectedTime, set whenever applyTime runs. Everything else then reads that field instead of re-parsing the bean.

The second cause is that the date also has no home. The date picker's result probably ends up only in dateView's text: the listener holds the activity, and dateView is package-visible. Nothing writes the picked date into the bean before save. applyTime therefore builds alert_timedot from the old alert_date. The bean that onSaveInstanceState serializes also carries the old date. After a rotation, initData sets dateView from alert_date again, so the user's pick silently disappears. I cannot change the listener, so dateView stays the place where the date lives. I will save its text in onSaveInstanceState under its own key, "bk_timing_date". initData will prefer that saved text over alert_date. The "bk_timing" key and its JSON stay exactly as they are, so the caller and the stored format are untouched.

For applyTime, I could keep reading alert_date but guard the substring. That would keep the inconsistency where alert_timedot names one date while the screen shows another. Instead, applyTime stores the time and delegates to updateDate with the shown date. updateDate becomes the single place that composes alert_timedot: shown date, a space, selectedTime, then ":00". The morning/afternoon label logic stays as it is. The string comparison against "12:00" is documented behaviour, and the label is not what is broken. The try/catch in updateDate is no longer needed, because nothing is split there any more.

Parsing the stored values moves into two helpers. datePart returns the text before the first space of a trimmed value, falling back to today's date as "yyyy-MM-dd" when there is no text at all. timePart returns the text after the first space, cut to five characters when longer, just as initData does now. It falls back to the current time of day as "HH:mm" when the value has no second part. Falling back to the current moment gives the user a sensible starting point they can still change. Refusing to open the screen does not. I format with Locale.US so that the fallback digits are always ASCII, whatever the device language.

I deliberately do not validate the date text against a fixed pattern when loading. The existing code only ever treated the date as an opaque prefix, and the picker probably produces "yyyy-MM-dd". Rejecting a differently formatted server date and replacing it with today would be a silent data change. datePart therefore only falls back when the prefix is empty.

The third gap is the save check. The saveAlert javadoc says only the title and content are checked. A one-time reminder whose moment has passed can never fire, and posting it just stores a dead entry. I add isPast. It joins the shown date and selectedTime, parses the result strictly with "yyyy-MM-dd HH:mm" (lenient off, and the ParsePosition must consume the whole text), and compares it with System.currentTimeMillis(). If the text does not parse, isPast answers false. The screen then does not block a date written in some other format, and the server still decides, as it does today. I apply the check only when statusSwitch is opened, because saving a switched-off reminder with a past date is harmless and may simply be archiving it.

The check runs before any field of the bean is touched. The date read and the check move above `timing.setName(title)`. A rejected save then leaves the bean exactly as it was, so finish cannot return a half-updated title and content. The message goes through DialogNotifier.showNotify, the same way as the two existing checks.

Take an example. alert_date is "2024-05-01 00:00:00" and alert_timedot is "2024-05-01 08:30:00". The screen opens with dateView "2024-05-01" and timeView "上午 08:30" under both versions. The user picks "2024-06-03" and then the time "09:15". Today applyTime writes "2024-05-01 09:15:00". With the new code, applyTime writes "2024-06-03 09:15:00" right away. At save, both versions end with alert_date "2024-06-03 00:00:00", alert_timedot "2024-06-03 09:15:00" and s_date "2024-06-03". The posted parameters are unchanged for the normal path.

A malformed example: alert_timedot is "08:30:00" with no date. Today initData throws on `split(" ")[1]`. Now timePart sees a single part and falls back to the current time. If the user picks a past date such as "2020-01-01", keeps the switch on and saves, the old code posts it. The new code shows "提醒时间不能早于当前时间" and returns without changing the bean.

There is one difference a caller can see, and the task states it. When the user picks a date and a time and then leaves without saving, finish still returns the bean with result code 1. Its alert_timedot now carries the shown date rather than the stored alert_date. I consider that the honest value of what is on screen. alert_date itself is only rewritten at save, as before.

The picker click now opens on selectedTime plus ":00". That is the same "HH:mm:ss" text it received before, because applyTime always wrote seconds as ":00". The saved-state comment in initViews about "bk_timing" stays true. The initData and applyTime comments need rewording, because the time now comes from timePart and the date from the shown text.

Edge cases I want covered by tests. A bean whose alert_timedot lacks a space must open without crashing and show the current time. An alert_date shorter than ten characters must no longer break applyTime. A recreated activity must show the date picked before recreation. A date then time pick must leave alert_timedot on the picked date. An enabled reminder set for yesterday must be refused with the bean untouched, while the same reminder switched off saves. A shown date in another format must not be refused. The picker must still open on "HH:mm:ss".

@@ -29,9 +29,20 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @ContentView(R.layout.activity_timing_edit_once)
 public class TimingEditOnceActivity extends ToolbarActivity {
+    // Keeps the date picked in this screen when the activity is recreated
+    private static final String KEY_DATE = "bk_timing_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
     private TimingBean timing;
+    // The time of day shown in timeView as "HH:mm"; alert_timedot is rebuilt from it
+    private String selectedTime;
     @ViewInject(R.id.et_timing_title)
     private EditText titleEdit;
     @ViewInject(R.id.et_timing_con)
@@ -62,6 +73,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (timing != null)
             outState.putString("bk_timing", JsonUtil.toJson(timing));
+        // initData would otherwise show alert_date again, losing a date picked in this screen
+        if (dateView != null && !TextUtils.isEmpty(dateView.getText()))
+            outState.putString(KEY_DATE, dateView.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -71,15 +85,14 @@
         if (timing != null) {
             titleEdit.setText(timing.getName());
             contentEdit.setText(timing.getContent());
-            // Shows the date part of alert_date, the text before its first space.
-            dateView.setText(timing.getAlert_date().split(" ")[0]);
+            // Shows the date picked before the activity was recreated, otherwise the date part of
+            // alert_date, the text before its first space.
+            String savedDate = savedInstanceState != null ? savedInstanceState.getString(KEY_DATE) : null;
+            dateView.setText(!TextUtils.isEmpty(savedDate) ? savedDate : datePart(timing.getAlert_date()));
             statusSwitch.setOpened(timing.getStatus().equals("1"));
-            // Takes the text after the space and drops the seconds, so "<date> 08:30:00" becomes
-            // "08:30"; applyTime then rewrites alert_timedot from it.
-            String time = timing.getAlert_timedot().split(" ")[1];
-            if (time.length() > 5)
-                time = time.substring(0, 5);
-            applyTime(time);
+            // timePart takes the text after the space and drops the seconds, so "<date> 08:30:00"
+            // becomes "08:30"; applyTime then rewrites alert_timedot from it and the shown date.
+            applyTime(timePart(timing.getAlert_timedot()));
         }
     }
 
@@ -88,8 +101,8 @@
     private void click(View v) {
         AppUtils.hideKeyboard(this);
         if (v.getId() == R.id.ll_timing_time) {
-            // The picker opens on the stored time, seconds included.
-            com.warren.datetimepicker.TimePickerDialog dialog = com.warren.datetimepicker.TimePickerDialog.newInstance(timing.getAlert_timedot().split(" ")[1]);
+            // The picker opens on the kept time with seconds, as alert_timedot stores it.
+            com.warren.datetimepicker.TimePickerDialog dialog = com.warren.datetimepicker.TimePickerDialog.newInstance(selectedTime + ":00");
             dialog.setOnTimeSetListener(new EditOnceTimeListener(this)).show(getFragmentManager());
         } else if (v.getId() == R.id.ll_timing_date) {
             com.warren.datetimepicker.DatePickerDialog dialog = com.warren.datetimepicker.DatePickerDialog.newInstance(dateView.getText().toString());
@@ -109,29 +122,58 @@
         } else {
             timeView.setText("下午 " + timeText);
         }
-        // Rebuilds the full alert time from the first ten characters of alert_date, so "08:30"
-        // becomes "<date> 08:30:00".
-        String date = timing.getAlert_date().substring(0, 10);
-        timing.setAlert_timedot(date + " " + timeText + ":00");
+        selectedTime = timeText;
+        // Rebuilds the full alert time from the date being shown, so "08:30" becomes
+        // "<shown date> 08:30:00" even after a new date was picked.
+        updateDate(dateView.getText().toString());
     }
 
     // Keeps the time of day and replaces the date part of the alert time
     private void updateDate(String dateText) {
-        // Expects "date time"; if alert_timedot has no space, the exception is printed and the
-        // value is left unchanged.
-        try {
-            String oldTime = timing.getAlert_timedot();
-            String[] times = oldTime.split(" ");
-            String newTime = dateText + " " + times[1];
-            timing.setAlert_timedot(newTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Composes "date HH:mm:00" from the kept time, so a malformed stored value cannot break it
+        timing.setAlert_timedot(dateText + " " + selectedTime + ":00");
+    }
+
+    // Text before the first space of a "date time" value; today's date when there is none
+    private String datePart(String value) {
+        if (value != null) {
+            String date = value.trim().split(" ")[0];
+            if (!TextUtils.isEmpty(date))
+                return date;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    // Text after the first space of a "date time" value with the seconds dropped; the current
+    // time of day when the value has no time part
+    private String timePart(String value) {
+        if (value != null) {
+            String[] parts = value.trim().split(" ");
+            if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+                String time = parts[1];
+                return time.length() > 5 ? time.substring(0, 5) : time;
+            }
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+    }
+
+    // True when "date HH:mm" reads as a moment earlier than now; text that does not read as
+    // "yyyy-MM-dd HH:mm" is not treated as past, so the server still decides
+    private boolean isPast(String dateText, String timeText) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text = dateText + " " + timeText;
+        ParsePosition position = new ParsePosition(0);
+        Date alertTime = format.parse(text, position);
+        if (alertTime == null || position.getIndex() != text.length())
+            return false;
+        return alertTime.getTime() < System.currentTimeMillis();
     }
 
     /**
-     * Only the title and content are checked. The shown date is then copied into alert_date at
-     * midnight, into alert_timedot and into s_date before the fields are posted.
+     * The title and content are checked, and an enabled reminder whose shown date and time lie
+     * before now is refused without touching the bean. The shown date is then copied into
+     * alert_date at midnight, into alert_timedot and into s_date before the fields are posted.
      */
     public void saveAlert() {
         String title = titleEdit.getText().toString();
@@ -143,9 +185,13 @@
             DialogNotifier.showNotify(this, "请输入提醒内容");
             return;
         }
+        String date = dateView.getText().toString();
+        if (statusSwitch.isOpened() && isPast(date, selectedTime)) {
+            DialogNotifier.showNotify(this, "提醒时间不能早于当前时间");
+            return;
+        }
         timing.setName(title);
         timing.setContent(con);
-        String date = dateView.getText().toString();
         timing.setAlert_date(date + " 00:00:00");
         // Runs after the label is read, so alert_timedot carries the same date as alert_date.
         updateDate(date);
